Content-provider records carry Created and Modified dates, but nothing helps keep them current, so every caller has to build and set dates by hand and can easily leave them null or out of step. A single call should mark a record as changed now.

Today the record only holds the two dates. getCreated and getModified are mapped to the Created and Modified JSON properties through DateConverter2, and setCreated and setModified store whatever Date they are given. The header comment says it plainly: the class checks nothing and only stores what it is given. Whoever saves a provider has to remember to set Modified, and also Created when the record is new. If they forget, the document goes out with a null date.

I want one method that sets both dates correctly. It sets Modified to the current time. It sets Created only when it is still null, so a record that has been saved before keeps its original creation date. I considered filling the dates in the constructor instead. That would be wrong: svenson probably builds parsed records through the no-argument constructor when the collection class loads them, so every loaded record with no Created property would get a fresh date. Stamping has to be an explicit step before saving. The method is a void with no arguments and no get or is prefix, so svenson does not treat it as a property, and the stored JSON shape stays the same.

Date is mutable. If Created and Modified shared one instance, a caller who changed the object returned by getModified would also change Created. So Created gets its own copy of the same moment. The header comment stops being true once the class can stamp its own dates, so it needs rewording. A test should cover two cases. A fresh record should end up with both dates equal but distinct objects. A record with an existing Created should keep that date while Modified advances.

Take a new provider with Created and Modified both null. Today it stays that way unless the caller sets them. With the change, one call gives both dates the same instant. Now take a loaded provider with Created at 2020-01-01 and Modified at 2020-02-01. The call leaves Created at 2020-01-01 and moves Modified to the current time.

@@ -2,7 +2,8 @@
  * Holds one content-provider record as a CouchDB document: a type tag, a title, an active flag,
  * the ids of its organization and organization unit, creation and modification dates and a full
  * name. Svenson maps each annotated getter to its JSON property and runs both dates through
- * DateConverter2; the class checks nothing and only stores what it is given.
+ * DateConverter2. Apart from stamping the dates on request, the class checks nothing and only
+ * stores what it is given.
  */
 package org.brirolio.mddb.dbIo;
 
@@ -125,6 +126,19 @@
         m_Modified = p_Modified;
     }
 
+    /**
+     * Marks the record as changed now: sets Modified to the current time and, when the record
+     * has no Created date yet, sets Created to the same moment as a separate Date object.
+     * Svenson does not map this method, as it is no getter.
+     */
+    public void touch() {
+        Date now = new Date();
+        if (m_Created == null) {
+            m_Created = new Date(now.getTime());
+        }
+        m_Modified = now;
+    }
+
 //-----------  
 
     @JSONProperty (value="FullName")
